On the password-reset screen, the 60-second wait on the "get code" button exists only while that one screen instance is alive. If the user closes the screen or taps back to login and then opens it again, or the activity is recreated, the button is enabled at once. Another SMS code can be requested straight away, and the number the code went to is gone. The remaining wait should carry over to the screen when it is shown again, and the number it belongs to should come back too. A successful reset should end that saved state.

Today the countdown lives entirely inside the activity. `initView` builds a single `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `timer`. `getCodeSuccesss` calls `countDown`, which disables `tv_reg_get_code` and starts that timer. `onFinish` enables the button again and puts back the text "获取验证码". `onDestroy` cancels the timer. Nothing about the running countdown is stored anywhere else, so its state is lost with the instance.

That loss is easy to trigger. `img_forget_close` and `tv_forget_backlogin` both just call `finish()`. The login screen starts this one with `startActivity(ForgetPasswordActivity.class)`, so opening it again gives a fresh instance. That instance builds a fresh timer and starts with the button enabled. A rotation or any other recreation has the same effect. The user can request a second code seconds after the first, and has to retype the phone number even though a code was just sent to it. The disabled button is the screen's only client-side brake on repeat requests, and it is bypassed by simply reopening the screen.

So the countdown end has to outlive the instance. I store it as an absolute deadline, not as a remaining duration, because a duration would be stale the moment the screen closes. I take the deadline from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed real time keeps counting while the device sleeps and cannot be moved by a user changing the system time, so a clock change cannot shorten or stretch the wait.

To hold the deadline while the screen is closed, I use static fields in the activity for the deadline and for the phone number. Closing and reopening the screen within the same process is the main case, and only something outside the instance survives `finish()`. A saved instance state bundle alone would not help there, because a newly started activity gets no bundle. I still write both values in `onSaveInstanceState`. If the process is killed while the screen is in the background, the statics start over at zero, and the bundle is then the only copy. On restore I take the bundle values only when the static deadline is 0. That way a live in-process value is never overwritten by an older saved one. Shared preferences would also work, but the file only ever writes them for login data. A countdown that only has to last a minute does not need to outlive the process, so I keep it out of that store.

The fixed-length timer no longer fits, because a resumed countdown has to run for whatever time is left. I turn `initTimer` into a method that builds and starts a `CountDownTimer` for a given remaining time. It cancels any timer that is already running first, so two timers never tick on the same button. `onTick` stays as it is, with the same truncated seconds text. `onFinish` still sets `isTiming` to false, enables the button and restores "获取验证码". It also clears the static deadline and phone, since nothing is left to resume. `timer` is now null until a countdown has actually started, not just until `initView` has run. The null check in `onDestroy` still covers that, but its comment and the field comment have to say so.

`countDown` keeps its public signature and still disables the `TextView` it receives. It now records the deadline as the current elapsed time plus 60000 ms, records the phone number, and starts the timer for the full length. The phone number has to be the one the code was actually sent to, not whatever is in the field when the success callback arrives. So the click handler for `tv_reg_get_code` remembers the number in an instance field just before it calls `createSmsCode`, and `countDown` takes it from there. The rule that the countdown starts only on success is unchanged, so a failed request still leaves the button enabled.

In `initView`, the old `initTimer()` call is replaced by a resume step. If no deadline is stored, nothing happens and the screen behaves exactly as before. If the deadline has already passed, the stored state is cleared and the button stays enabled. Otherwise the button is disabled and a timer runs for the remaining milliseconds. If the phone field is empty, it is filled with the stored number so the user can go straight on to entering the code. I fill it only when it is empty, so I never overwrite something the user typed.

There is one odd case with elapsed time. It restarts at boot, so a deadline restored from a bundle saved before a reboot could lie more than a full countdown in the future. When the remaining time exceeds 60000 ms, I cut it to 60000 ms and move the stored deadline to match. The wait is never longer than one normal countdown.

A successful reset goes through `login`, which stores the user data, sets `ToLoginUtil.validTicket` and leaves the screen. At that point the code has been used. I clear the static deadline and phone there. Otherwise a later visit to the reset screen would show a countdown and a prefilled number from a finished reset. If the server still rate-limits a new request in that window, the existing failure path already leaves the button usable for another try.

Here is an example. Suppose the code request succeeds at elapsed time 100000 ms, so the deadline is 160000 ms. The user closes the screen at 120000 ms and opens it again at 130000 ms. Under the present lines, the new screen shows "获取验证码" with the button enabled and an empty phone field. Under the new lines, 30000 ms remain. The button is disabled, the ticks count down from about 30 seconds rather than 60, and the phone field shows the number from the request. If the user instead reopens at 170000 ms, the deadline has passed. The state is cleared and the screen looks exactly as it does today.

A second example is process death. The screen is in the background with 40000 ms left when the process dies. The statics come back as 0, the bundle supplies the deadline and phone, and the countdown resumes with whatever time is left at the moment the screen is restored. If that is already past the deadline, the button comes up enabled.

Nothing a caller sees changes. The generated binding still calls `onViewClicked`, `countDown(TextView)` keeps its signature, and the request type "forgot_password", the toasts, the validation order and the login handling all stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down several things. A successful code request followed by closing and reopening the screen within 60 seconds yields a disabled button and the stored phone. Reopening after the deadline yields an enabled button and no prefill. A restored deadline more than 60000 ms ahead is cut to 60000 ms. A successful reset leaves no countdown for the next visit. A failed code request stores nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,28 @@
 
 
     /**
+     * Length of a full code countdown in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Static so that it survives this screen being closed and opened again while the process
+     * lives; onSaveInstanceState covers a recreated process.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * The phone number the running countdown belongs to.
+     */
+    private static String sCodePhone;
+    /**
+     * The phone number of the code request in flight; countDown() takes it over on success.
+     */
+    private String pendingPhone;
+
+    /**
      * Set to true on every tick and to false when the countdown ends.
      */
     private boolean isTiming = false;
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Created in initView, so countDown() must not run before initView.
+     * Created for the remaining time whenever a countdown starts or resumes; null until then.
      */
     private CountDownTimer timer;
 
@@ -101,25 +124,45 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to tv_reg_get_code after the activity is
-        // destroyed. The null check covers a destroy that happens before initView has run.
+        // destroyed. The null check covers a destroy before any countdown has started. The
+        // static deadline stays, so a later instance can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across a recreated process, where the static fields start over.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, sCodePhone);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
-        initTimer();
+        // A countdown saved by a recreated process is taken over unless this process already
+        // holds one.
+        if (savedInstanceState != null && sCodeDeadline == 0) {
+            sCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            sCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        resumeCountdown();
         // Keeps the submit button visible when the keyboard covers the lower part of the window.
         autoScrollView(ll_regist, tv_reg_sure);
 
     }
 
-    private void initTimer() {
-        // 60 s countdown with 1 s ticks. The remaining ms divided by 1000 is truncated, so
-        // 59500 ms left shows as 59s.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts a countdown over the given remaining time with 1 s ticks, replacing a running one.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The remaining ms divided by 1000 is truncated, so 59500 ms left shows as 59s.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTiming = true;
@@ -129,19 +172,54 @@
             @Override
             public void onFinish() {
                 isTiming = false;
-                // Turns the button back on, since countDown() disabled it for the length of the
-                // countdown.
+                // Nothing is left to resume once the countdown has run out.
+                sCodeDeadline = 0;
+                sCodePhone = null;
+                // Turns the button back on, since countDown() or resumeCountdown() disabled it
+                // for the length of the countdown.
                 tv_reg_get_code.setEnabled(true);
                 tv_reg_get_code.setText("获取验证码");
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Picks up a countdown that was started before this screen was last closed or recreated.
+     */
+    private void resumeCountdown() {
+        if (sCodeDeadline == 0) {
+            return;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            sCodePhone = null;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The elapsed clock starts over at boot, so a restored deadline can lie further
+            // ahead than a whole countdown; it is cut to one countdown.
+            remaining = COUNTDOWN_MILLIS;
+            sCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // Brings back the number the code went to, without overwriting typed input.
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(edt_forget_phone.getText().toString())) {
+            edt_forget_phone.setText(sCodePhone);
+        }
+        tv_reg_get_code.setEnabled(false);
+        startTimer(remaining);
     }
 
     public void countDown(TextView tv) {
+        // Records when the countdown ends and for which number, so it can resume if this screen
+        // is opened again or recreated before it runs out.
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sCodePhone = pendingPhone;
         // While the countdown runs, the disabled button blocks new code requests; only onFinish
         // enables it again.
         tv.setEnabled(false);
-        timer.start();
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     @OnClick({R.id.img_forget_close, R.id.tv_forget_backlogin, R.id.tv_reg_get_code, R.id.tv_reg_sure})
@@ -163,7 +241,8 @@
                     return;
                 }
                 // The countdown starts only in getCodeSuccesss, so a failed request leaves the
-                // button enabled for another try.
+                // button enabled for another try. The number is kept for that countdown.
+                pendingPhone = phone;
                 mPresenter.createSmsCode(phone, "forgot_password");
                 break;
             case R.id.tv_reg_sure:
@@ -250,6 +329,10 @@
 
         // Marks the stored login as valid for other code that reads this static flag.
         ToLoginUtil.validTicket = true;
+
+        // The code has been used, so the saved countdown and number are dropped.
+        sCodeDeadline = 0;
+        sCodePhone = null;
 
 
         //发一个通知
